Tests that point the app at the odd server can only check what the app stored afterwards. They cannot check which calls the app actually made, or in what order. A test cannot tell whether a local change was ever sent, or sent to the wrong endpoint. Each test should be able to read back, in arrival order, the requests that server received, with method and path.

Today `answerEveryRequestWith` starts a loopback `HttpServer` whose only context is "/". For every request it reads and discards the body with `exchange.getRequestBody().readAllBytes()`, then sends the same JSON with status 200. Nothing about the incoming request is kept. A test built on it can only look at the database through `value(...)`. Some callers wait for rows to empty, and others check the sync status of an answered row. They have no way to say "the app posted this, and only this". If a regression sent the change to the wrong path, or never sent it while the local row still changed, such a test would stay green.

The server already sees every request, so the natural place to capture them is the handler. I record each request as its method and path, for example "POST /some/path", in a list owned by the test instance. I use a `CopyOnWriteArrayList` because the handler runs on the server's own thread while the test reads on the main thread. I also expose a method that returns a plain `ArrayList` copy. That way a test can assert on a snapshot that later requests do not change. I considered also keeping the raw bodies, but method and path answer the question the existing tests leave open, and the store-level checks already cover what was stored. Only the URI's path is kept, without host or port. The port is random per run, while the path relative to the base URL set in `BASE_URL_PROPERTY` is stable.

Ordering matters for visibility. I add the entry right after the body is read and before `sendResponseHeaders`. By the time the app has the reply, and a test's `await` returns, the request is already in the list. A test that uses `waitFor` on a store condition can then read the list without a further wait. The list also needs clearing at the start of `answerEveryRequestWith`. A test that switches servers then sees only what the current server received. JUnit builds a fresh instance per test, so nothing carries over between tests, and `stopStandIn` needs no change.

Here is an example. A test calls `answerEveryRequestWith("{\"status\":200,\"message\":\"OK\"}")` and the app then makes one POST to a path under the base URL. Today the only trace is the rows in the store. With this change, the new accessor returns a one-element list holding "POST " followed by that path. If the app makes no call at all, the list is empty, and a test can pin that down too. Callers that never read the list get exactly what they get today: the same reply, the same headers and the same status.

The new imports come from `java.util` and `java.util.concurrent` only. The javadoc on `answerEveryRequestWith` has to mention that requests are now recorded and the record is reset on each call. A test should pin down that a single call appears once, with the right method and path. It should also check that a second `answerEveryRequestWith` starts from an empty record.

@@ -22,6 +22,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.api.ApiStandIn;
 import stubs.signin.SignInStandIn;
@@ -35,6 +38,7 @@
     SkillZapDatabase db;
     HomeRepository home;
     private HttpServer oddServer;
+    private final List<String> oddRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -56,14 +60,26 @@
     }
 
     /**
+     * The requests the server set up by {@link #answerEveryRequestWith} has received so far, in
+     * order of arrival, each as its method and path, such as "POST /some/path". A request is
+     * recorded before it is answered, so it is here once the app has the reply.
+     */
+    List<String> requestsAnswered() {
+        return new ArrayList<>(oddRequests);
+    }
+
+    /**
      * From here on the app talks to a server that answers every request with this JSON: a reply
-     * that the stand-in's store never gives.
+     * that the stand-in's store never gives. The requests it receives are recorded afresh from
+     * this call on.
      */
     void answerEveryRequestWith(String json) throws IOException {
+        oddRequests.clear();
         InetAddress loopback = InetAddress.getLoopbackAddress();
         oddServer = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         oddServer.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
+            oddRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
